When the user starts an upgrade of all devices, each row changes by itself and nothing says how far the whole run has got. With a long list, the user has to scroll and count rows to know whether it is finished.

After a confirmed "upgrade all", the header title should show how many of the covered devices have an outcome, success or failure, out of the total, for example "(2/5)" after the usual title. It should catch up when a refreshed list shows outcomes the screen missed, and stay until the next such run. Upgrades of single devices leave the title alone.

The per-device callbacks are purely row-oriented today. onReportdone clears the row's new_ver, marks it successful and calls mAdapter.notifyUpgradeFinish for that position. onReportfailed marks the failure and calls mAdapter.notifyUpgradeFail. Neither relates the row to a larger run. The confirm handler for "upgrade all" is just as silent: it walks ConfigParser.all(), skips configs that are not "GlobalIP" or whose domain is busy, and calls gwOtaStartDownloadAll for the rest. Once that loop ends, nothing remembers which devices were asked to upgrade.

So the missing piece is a small record of the run, kept by the activity. I need to know which devices the run covers, which of them still have no outcome, and how many there were at the start. A set of pending keys and a total are enough, since the finished count is the total minus the size of the set. I key on domain plus bcdid because the report callbacks both arrive with those two strings, and bean equality is defined elsewhere.

The simplest alternative is to derive the figure from mDeviceList whenever it changes, by counting rows in state 3 or 4. That gives wrong numbers. It would count devices upgraded singly before the run, and it has no stable total: new_ver is cleared on success, so counting rows with a pending version shrinks as the run proceeds. Fixing the membership at confirmation avoids both problems.

Membership is every listed device with a non-empty new_ver whose domain is among those actually sent to. That mirrors the loop's own selection, so a domain skipped as busy contributes nothing to the total. I am assuming gwOtaStartDownloadAll covers every pending device of its domain, as its name suggests; that still has to be checked against the native side.

Threading needs some care. The confirm work runs on the linphone executor, while the callbacks touch views and so probably arrive on the main thread. I keep all of the run's bookkeeping on the main thread and hand the domains over with runOnUiThread. I prefer that to mHandler because the handler belongs to the activity's own delayed messages, whereas runOnUiThread needs no field that could already be cleared.

Order matters too. If I recorded the run after issuing the requests, a quick failure could be handled first, and the device would then wait for an outcome that has already passed. So the loop first collects the configs to send to, then the run is posted, and only then are the requests made. The same filters apply in the same sequence, and each chosen config still gets one call with the same arguments.

Take five devices in one "GlobalIP" domain, all with a new version. Under the present lines, confirming sends one request, and when the first success is reported that row changes and nothing else does. Under the new lines the title reads the usual label followed by "(0/5)" once the run is recorded, and "(1/5)" after that report. If the second device fails, it becomes "(2/5)", because a failure is an outcome too and the user is asking whether the run is over.

Reports alone are not sufficient, because outcomes can occur while this screen is not listening. The refreshed list is the natural place to catch up, so after mAdapter.setItems I go through the pending devices. A device in state 1 or 2 is still busy and stays pending. Otherwise an empty new_ver means nothing is left to install, and state 3 or 4 means there is an outcome, so either one finishes it. Both routes remove the same key, and a second removal does nothing, so a report followed by a list cannot count a device twice.

Retries are the awkward case. Suppose a device failed earlier, so it sits in state 4 with new_ver "2.1", and the user presses "upgrade all" again. The handler asks for the list three seconds later, and that list may well still say state 4. Taken at face value, the title would jump from "(0/1)" to "(1/1)" before the retry has done anything. I therefore mark devices that already carry an outcome when the run begins, and ignore state 3 or 4 from the list while the mark stands.

The mark has to go once the new attempt is under way, otherwise a real second failure seen only in the list would be ignored as well. onStartdownloadnow and onStartupdatenow both find the row's position, so each clears the mark there, and a refreshed list showing the device in any state other than 3 or 4 clears it too. A direct onReportfailed always counts, marked or not. What remains is a retry that starts and fails entirely unobserved, which is indistinguishable from the old failure. Leaving it pending is the honest answer, since claiming completion could be false.

A second "upgrade all" during a running one also needs a rule. The busy check may skip a domain whose devices are still waiting from the first run, and dropping them would make the count ignore work in progress. So devices still pending carry over, the new ones join them, and the total restarts from that combined set. If every domain is skipped, nothing has been requested, and the title keeps whatever it showed.

For display I append the figures to the existing R.string.label_ota_global text, with the numbers in parentheses. That needs no new string and nothing from the adapter. Clearing the figures when the last device finishes would remove them exactly when the user wants to see them, so "(5/5)" stays until another run begins. Single-device upgrades never add keys, so they leave the title alone, although a covered device that is later started from its own row still counts as part of the run.

Tests should pin down the accounting. With two devices in a sent domain and one in a skipped domain, the title starts at "(0/2)". A success and a failure bring it to "(2/2)", and repeating either report changes nothing. A list showing an empty new_ver in an idle state finishes a device whose report was missed. The same list with state 2 does not.

The retry deserves its own test: begin with a device in state 4, deliver a list still in state 4 and expect "(0/1)", then signal the download start, deliver state 4 again and expect "(1/1)". It is also worth checking that the native requests go to the same configs with the same arguments as before, since the loop that issues them is now separate from the one that chooses them.

@@ -52,7 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -224,6 +226,7 @@
                 if (pos != -1) {
                     mDeviceList.get(pos).setStateDownloading();
                     mAdapter.notifyDownloading(pos);
+                    markBatchDeviceActive(pos);
                 }
             }
 
@@ -248,6 +251,7 @@
                 if (pos != -1) {
                     mDeviceList.get(pos).setStateUpgrading();
                     mAdapter.notifyUpgrading(pos);
+                    markBatchDeviceActive(pos);
                     // Re-requests the list 30 s later so the row can pick up the upgrade's
                     // outcome.
                     getUpdateListDelayed();
@@ -266,6 +270,7 @@
                 mDeviceList.get(pos).setNew_ver(null);
                 mDeviceList.get(pos).setStateUpgradeSuccess();
                 mAdapter.notifyUpgradeFinish(pos, version);
+                finishBatchDevice(bcdid, domain);
 
             }
 
@@ -276,6 +281,8 @@
 
                 mDeviceList.get(pos).setStateUpgradeFailed();
                 mAdapter.notifyUpgradeFail(pos);
+                // A failure is an outcome too, so it counts towards the title's progress.
+                finishBatchDevice(bcdid, domain);
             }
 
             @Override
@@ -288,6 +295,8 @@
                 Collections.sort(mDeviceList);
                 checkNeedUpgrade();
                 mAdapter.setItems(mDeviceList);
+                // Picks up outcomes whose reports did not reach this screen.
+                updateBatchFromList();
 
                 if (mSwipeContainer.isRefreshing()) {
                     mSwipeContainer.setRefreshing(false);
@@ -540,10 +549,26 @@
                                 if (lc == null)return;
                                 // The configs are re-read when the user confirms, and busy domains
                                 // are checked again so they are skipped.
+                                final List<ConfigParser> targets = new ArrayList<>();
+                                final List<String> domains = new ArrayList<>();
                                 for (ConfigParser device : ConfigParser.all()) {
                                     if (!"GlobalIP".equals(device.getSystemType())) continue;
                                     if (checkIndoorIsUpgrading(device.getSipDomain(), false)) continue;
 
+                                    targets.add(device);
+                                    domains.add(device.getSipDomain());
+                                }
+
+                                // Posted before the first request goes out, so that an early
+                                // report finds its device already in the batch.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startBatch(domains);
+                                    }
+                                });
+
+                                for (ConfigParser device : targets) {
                                     GlobalIpHelper.getInstance().gwOtaStartDownloadAll(lc.getNativePtr(),
                                             device.getlocalid(),
                                             device.getSipDomain(), username);
@@ -653,6 +678,103 @@
         return (oldData.getBcdid().startsWith("75")
                 && oldData.getBcdid().endsWith("01")
                 && oldData.getState() == 1);
+    }
+
+    /**
+     * Devices covered by the last "upgrade all" that have no outcome yet, as batchKey values. The
+     * batch fields are only used on the main thread.
+     */
+    private final Set<String> mBatchPending = new HashSet<>();
+    /**
+     * Pending devices that still show the outcome of an earlier attempt. A refreshed list may
+     * repeat that old state, so it is not counted until the device has been seen active again.
+     */
+    private final Set<String> mBatchOldOutcome = new HashSet<>();
+    /**
+     * Number of devices in the batch when it was started; 0 until the first "upgrade all".
+     */
+    private int mBatchTotal;
+
+    private String batchKey(String bcdid, String domain) {
+        return domain + "/" + bcdid;
+    }
+
+    /**
+     * Starts counting the devices with a pending version in the given domains. Devices still
+     * pending from an earlier batch are carried over into the new total.
+     */
+    private void startBatch(List<String> domains) {
+        if (domains.isEmpty()) return;
+
+        for (IOTADevice iotaDevice : mDeviceList) {
+            OTADeviceBean item = (OTADeviceBean) iotaDevice;
+            if (!domains.contains(item.getDomain())) continue;
+            if (TextUtils.isEmpty(item.getNew_ver())) continue;
+
+            String key = batchKey(item.getBcdid(), item.getDomain());
+            mBatchPending.add(key);
+            if (item.getState() == 3 || item.getState() == 4) {
+                mBatchOldOutcome.add(key);
+            }
+        }
+        mBatchTotal = mBatchPending.size();
+        showBatchProgress();
+    }
+
+    /**
+     * The device at this position has begun a new attempt, so its next outcome is a fresh one.
+     */
+    private void markBatchDeviceActive(int position) {
+        OTADeviceBean item = (OTADeviceBean) mDeviceList.get(position);
+        mBatchOldOutcome.remove(batchKey(item.getBcdid(), item.getDomain()));
+    }
+
+    /**
+     * Does nothing for a device that is outside the batch or has already been counted.
+     */
+    private void finishBatchDevice(String bcdid, String domain) {
+        String key = batchKey(bcdid, domain);
+        if (!mBatchPending.remove(key)) return;
+
+        mBatchOldOutcome.remove(key);
+        showBatchProgress();
+    }
+
+    /**
+     * States 1 and 2 mean the device is still busy, 3 and 4 that its upgrade has ended.
+     */
+    private void updateBatchFromList() {
+        if (mBatchPending.isEmpty()) return;
+
+        for (IOTADevice iotaDevice : mDeviceList) {
+            OTADeviceBean item = (OTADeviceBean) iotaDevice;
+            String key = batchKey(item.getBcdid(), item.getDomain());
+            if (!mBatchPending.contains(key)) continue;
+
+            int state = item.getState();
+            boolean hasOutcome = state == 3 || state == 4;
+            if (!hasOutcome) mBatchOldOutcome.remove(key);
+            if (state == 1 || state == 2) continue;
+
+            // Without a pending version there is nothing left to install, whatever the state.
+            if (TextUtils.isEmpty(item.getNew_ver())
+                    || (hasOutcome && !mBatchOldOutcome.contains(key))) {
+                finishBatchDevice(item.getBcdid(), item.getDomain());
+            }
+        }
+    }
+
+    /**
+     * Shows, for example, "(2/5)" after the title; a complete batch stays shown until the next one.
+     */
+    private void showBatchProgress() {
+        if (mBatchTotal == 0) {
+            mHeaderTitleTv.setText(R.string.label_ota_global);
+            return;
+        }
+        int finished = mBatchTotal - mBatchPending.size();
+        mHeaderTitleTv.setText(getString(R.string.label_ota_global)
+                + " (" + finished + "/" + mBatchTotal + ")");
     }
 
     private void toastMainDeviceIsUpgrading() {
